The setup wizard remembers which steps the user has already opened only in memory. Opening system settings sends the app to the background, where the system may end the process; on return the wizard forgets the attempt and no longer warns that the step is still unfinished. The attempts should survive the activity being recreated, so the user gets the same feedback either way.

The wizard keeps two flags, hasStartedSetupOne and hasStartedSetupTwo, to remember that the user was sent into a step. onClick sets them after starting the input method settings or the picker. As I read onResume, it uses them to swap the plain button state for a warning icon and warning text when the user comes back without finishing. These are plain instance fields and onCreate never restores them. An activity rebuilt from a saved state therefore starts with both flags false. Step one takes the user straight into another app's screen, so this is exactly when the process is at risk of being ended, and a rotation does the same thing.

I want the two flags to travel through the instance state bundle. onSaveInstanceState writes them under two private keys. onCreate reads them back only when savedInstanceState is non-null, so a fresh launch keeps both at false, as today. A preference would also keep them, but that would make them survive a real exit and a later fresh start too. That would bring back warnings about an attempt from a past session. The bundle matches the lifetime these flags already have: one visit to the wizard, including recreations of it.

I deliberately leave clickedActive out. It exists to swallow the single focus change that the input method picker causes right after the tap. After a recreation that change has long passed, so restoring true would swallow a genuine focus change instead. wasOk belongs to the dialog and is already reset on every dismiss, so it needs nothing either. onResume probably clears hasStartedSetupOne once it has shown its state, and hasStartedSetupTwo stays set. Since saving happens after onPause, the bundle simply holds whatever the flags are at that moment, and that is the right value to restore. Nothing is written to shared preferences, so no stored setting changes.

Take an example. The user taps the enable button, which sets hasStartedSetupOne to true, and the settings screen opens. The process is then ended and the user comes back without enabling the keyboard. Today the new instance sees false, so the enable button shows no icon and the warning text stays hidden, as if the user had never tried. With the change the restored value is true, so onResume shows the invalid icon and the warning, then clears the flag as before. On a cold start from the launcher, savedInstanceState is null and both flags stay false, just as now.

A test should recreate the activity after the enable button click, with step one still incomplete. It should check that the warning text is visible after resume. A second case should start the activity fresh and check that no warning appears. It is also worth pinning down that hasStartedSetupTwo survives a recreation while step two is unfinished, so the second warning comes back as well.

@@ -101,6 +101,14 @@
 		setContentView(R.layout.activity_wizard);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sp.edit();
+		// Restores the setup attempts from before a recreation, so onResume can still warn about
+		// a step the user opened but did not finish. A fresh start keeps both flags false.
+		if (savedInstanceState != null) {
+			hasStartedSetupOne = savedInstanceState.getBoolean(
+					STATE_STARTED_SETUP_ONE, false);
+			hasStartedSetupTwo = savedInstanceState.getBoolean(
+					STATE_STARTED_SETUP_TWO, false);
+		}
 		mTypeface = Typeface.createFromAsset(getAssets(),
 				"Montserrat-Regular_0.ttf");
 
@@ -368,6 +376,20 @@
 		super.onStop();
 		// Ends the analytics session that onStart opened.
 		FlurryAgent.onEndSession(this);
+	}
+
+	// Bundle keys for the setup attempts kept across a recreation of the activity.
+	private static final String STATE_STARTED_SETUP_ONE = "started_setup_one";
+	private static final String STATE_STARTED_SETUP_TWO = "started_setup_two";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record of which steps the user already opened, so coming back after the
+		// system ends the process still shows the warning for an unfinished step. clickedActive
+		// is not kept, as the picker's focus change it waits for is gone after a recreation.
+		outState.putBoolean(STATE_STARTED_SETUP_ONE, hasStartedSetupOne);
+		outState.putBoolean(STATE_STARTED_SETUP_TWO, hasStartedSetupTwo);
 	}
 
 	@Override
